The add-to-cart banner barely works for people who use a screen reader. Nothing is spoken when it appears, applicability feedback that arrives later goes unannounced, the swipe to dismiss has no accessible equivalent, and the banner disappears after three seconds, often before anyone can reach the navigation button.

The banner should announce its title, quantity, price and any visible applicability text, speak later applicability changes, and offer a standard dismiss action. It should stay for at least ten seconds during touch exploration and respect the system's preferred accessibility timeout. Everyone else should keep today's three seconds.

The banner is transient, and everything it communicates today is visual. `showBanner` starts `CartTimer`, asks `BannerAnimator` to animate the content in, and calls `scheduleAutoHide`. None of those lines tells an accessibility service that something has appeared. A sighted shopper sees the confirmation slide in, while a screen reader user may add a product and hear nothing from this view.

The timing makes it worse. `scheduleAutoHide` passes a literal 3000 to `Completable.timer`, so the countdown is the same for every user. Three seconds is enough to glance at a price, but exploring by touch means finding the banner first and then stepping through its elements one at a time. The only other input that reaches `scheduleAutoHide` is a repeated `showBanner`, which restarts the same 3 seconds.

Dismissal has a similar gap. The banner is closed early through a touch listener that detects swipes, and the comment above it already says that the detector consumes touches without calling `performClick`. With touch exploration on, the system uses one-finger swipes for moving between elements, so that gesture normally never reaches the listener. The platform has a standard answer, `ACTION_DISMISS`, which a service can invoke on a node that declares it.

I attach a `View.AccessibilityDelegate` to `binding.bannerRoot`, the same view that receives the swipes. It marks the node as dismissable, adds the action, and calls `hideBanner` when the action arrives. I reuse `hideBanner` instead of calling the animator directly so that the accessible route ends in the same place as the auto-hide subscription. Every other action goes to `super`, so the default handling stays in force. A dedicated close button would be the alternative, but it needs a layout change and a new visible control for everybody.

For the announcement I considered making the whole banner a polite live region. That is tempting because it is one property, but the banner can carry a timer title, and a countdown inside a live region would probably be read out again on every tick. Several texts are also bound in a row, which could produce fragments in an unpredictable order. One explicit sentence sent from `showBanner` is easier to control and is spoken once per showing.

The sentence is built from the title, the quantity text and the price text, with the applicability text appended when that view is visible. The title comes from `R.string.banner_title` rather than from the timer view, since a remaining time would be stale before it had been read. Suppose the title resolves to "Added to cart", the quantity text is "2 pcs" and the price text is "12.50". Under the present lines `showBanner` announces nothing. Under the new lines it announces "Added to cart, 2 pcs, 12.50". If the quantity text were blank, the result would be "Added to cart, 12.50", because blank parts are filtered out before joining.

Order matters in `showBanner`. The fallback applicability is applied first, so when `showFallback` is true its text is already in place and becomes part of the sentence. I send the announcement after `BannerAnimator.show` and before the countdown is scheduled. `announceForAccessibility` does nothing when accessibility is disabled, so I need no extra check around it, and nothing changes on screen for other users.

Applicability feedback can probably also arrive after the banner is up, for instance when a caller gets its answer asynchronously. The one-off sentence cannot cover that, so the applicability view alone becomes a polite live region. It is a single short text without a countdown, which avoids the chatter I want to keep away from the root. If the banner is shown again while already on screen, the fallback text may be heard twice, once from the live region and once in the sentence. I accept that over the risk of missing it.

For the delay I start from a base and let the platform extend it. The base is 3000 ms normally and 10000 ms when `isTouchExplorationEnabled` is true. From Android 10 on, `getRecommendedTimeoutMillis` takes that base and returns a longer value if the user has asked for more time to act. I pass the flags for controls, icons and text because the banner contains all three. Relying on that call alone would leave older versions at 3 seconds, and also touch exploration users who never changed the timeout setting.

Some values make this concrete. With no accessibility features on, both the present and the new code wait 3000 ms. With touch exploration on and no timeout preference, the present code still waits 3000 ms and the new code waits 10000 ms. With a 30-second system preference on Android 10 or later, the new code waits 30000 ms whether or not touch exploration is on. On an older version only the base applies. I read the state every time the countdown is scheduled, so switching a screen reader on between two banners takes effect at the next one.

I considered leaving the banner up indefinitely during touch exploration, since it can now be dismissed. It would then sit over the page until the user dealt with it, which is too intrusive for a confirmation. The comment in `scheduleAutoHide` has to change too, because it says the delay is fixed at 3000 ms. The part about the passed duration feeding only `CartTimer` remains true and stays. `getRecommendedTimeoutMillis` needs a compile SDK of at least 29, which I expect the module already has but which should be checked.

A test should pin the delay first: 3000 ms with touch exploration off, 10000 ms with it on, and the platform's longer recommendation when there is one. It should also check that the node of `bannerRoot` exposes the dismiss action, that performing it returns true and starts the hide, and that an unrelated action falls through to the default handling. For the announcement, the useful cases are a visible and a hidden applicability view, plus a blank quantity. How it actually sounds still deserves a manual pass with a screen reader, particularly when feedback changes while the banner is open.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.dornero.lorvito.utils.resolveDrawable
 import com.dornero.ixrelio.abstraction.dto.CartResult
@@ -69,10 +73,15 @@
         AddToCartEventTracking(context)
     }
 
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
     init {
         // This default title is used whenever no timer is shown.
         contentBinding.titleWithoutTimer.setTranslatableRes(R.string.banner_title)
         setupSwipeListener()
+        setupAccessibility()
     }
 
     /**
@@ -239,7 +248,24 @@
             applyFeedback(ApplicabilityFeedback.Fallback)
         CartTimer.startTimer(duration)
         BannerAnimator.show(binding.bannerContent, binding.bannerRoot)
+        announceBanner()
         scheduleAutoHide()
+    }
+
+    /**
+     * Announces the banner once per showing. The remaining time is left out because it would be
+     * stale before it had been read.
+     */
+    private fun announceBanner() {
+        val parts = mutableListOf<CharSequence?>(
+            ResourceUtils.resourceString(R.string.banner_title, context),
+            contentBinding.quantityText.text,
+            contentBinding.priceText.text
+        )
+        if (contentBinding.applicability.visibility == View.VISIBLE) {
+            parts.add(contentBinding.applicability.text)
+        }
+        announceForAccessibility(parts.filterNot { it.isNullOrBlank() }.joinToString())
     }
 
     fun hideBanner() {
@@ -262,6 +288,31 @@
 
     fun hideApplicability() {
         contentBinding.applicability.hideView()
+    }
+
+    /**
+     * Offers the swipe-up dismissal as an accessibility action, because touch exploration
+     * intercepts the gesture itself. Only the applicability text is a live region; the whole
+     * banner would be read again whenever its timer changes.
+     */
+    private fun setupAccessibility() {
+        contentBinding.applicability.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.bannerRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    hideBanner()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
@@ -408,13 +459,35 @@
 
     private fun scheduleAutoHide() {
         autoHideDisposable?.dispose()
-        // The auto-hide delay is fixed at 3000 ms whatever duration was passed to showBanner; that
+        // The auto-hide delay does not depend on the duration passed to showBanner; that
         // duration only feeds CartTimer. Any earlier countdown is disposed first, so calling
-        // showBanner again restarts the 3 seconds instead of letting an older timer hide the new
+        // showBanner again restarts the delay instead of letting an older timer hide the new
         // banner early.
         autoHideDisposable = Completable
-            .timer(3000, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .timer(autoHideDelayMillis().toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ hideBanner() }, { Timber.e(it) })
     }
+
+    /**
+     * Gives touch exploration users more time and respects the system accessibility timeout.
+     */
+    private fun autoHideDelayMillis(): Int {
+        val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+        val baseDelay = if (touchExploration) TOUCH_EXPLORATION_DELAY_MS else AUTO_HIDE_DELAY_MS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseDelay
+        }
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            baseDelay,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: baseDelay
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 3000
+        const val TOUCH_EXPLORATION_DELAY_MS = 10000
+    }
 }
